The home screen only deals with the happy path of its two loads. When the weather request fails, the weather views keep whatever they showed before and MainActivity is never told that the weather part is ready. A failed recent-devices request can leave another room's devices under the new room's name, and the next call then treats them as current. Slow answers to earlier requests can also overwrite newer ones after a room or family switch. Failures and outdated answers should leave the page in a correct state, and MainActivity should still be told.

The fragment loads two things on every resume: the weather for the stored family, and the recently operated devices for the current family and room; whenever a room is picked, it loads the devices again. Both loads end by telling MainActivity that their part of the page is done, through setWeatherComplete or setOperationRecyclerViewComplete followed by onViewLayoutComplete. The activity probably waits for both before it does its own layout work, for example the overlay that getHollowOutShapeLocation feeds. So a part that never reports done is more than a cosmetic gap.

getWeather's callback overrides only onSuccess. If the request fails, nothing happens. The temperature, humidity, air quality and condition image keep their earlier values, which may belong to a different family, and setWeatherComplete is never called for this load. A success with a null body is also not safe, because the first thing the callback does is read response.basic.

getCurrentOperation has the same gap and one more of its own. It writes lastRoomId and lastFamilyId before the request goes out, and the comment says so openly: a request that fails still counts as the previous one. Take a list that shows four devices of room 0 in family 5. A room is picked, so the call runs for room 3, and the request fails. The list still shows room 0's four devices while the header already shows room 3's name, and MainActivity hears nothing, because only a successful response sets isRequest. When the same room is loaded again, the shortcut sees lastRoomId 3, lastFamilyId 5 and a list size of four. It reports the list as ready at once, even though it holds devices from room 0.

The third weakness is ordering. CenterFragment calls requestQueryUseCache and getCurrentOperation from outside, onResume calls requestQueryUseCache, and OnRoomSelected and OnRoomDeselected each start another device request. Two requests can easily overlap. Whichever answer arrives last is the one shown, even if it belongs to the room the user has already left.

I want one rule for both loads. Only the answer to the newest request of each kind may change the views. A failed answer still produces a defined view state and a notification. I add a counter per kind, weatherRequestSeq and operationRequestSeq. Each request captures the incremented value in a final local, and both callbacks return early when the captured value is no longer the latest. The check sits next to the existing isDestroy check. A counter is simpler than comparing ids, because the weather request only knows the family while the device request knows family and room. It also covers two requests for the same ids whose answers arrive in the wrong order. I considered cancelling the older call instead, but NetworkManager's calls hand back nothing in this class that could be cancelled, so ignoring outdated answers is the option the code allows.

For the weather, I move the rendering out of the anonymous callback into bindWeather, keeping its behaviour exactly: a missing basic leaves the location, and a missing now shows the not-available symbol and weather_101. The air quality is still the fixed placeholder on success. A failure or a null body goes to showWeatherUnavailable. That method shows the not-available symbol for temperature, humidity and both air-quality texts, and weather_101 for the condition. It leaves the location text alone, just as a missing basic does today. I show the symbol for air quality on failure, instead of the fixed "40", because a made-up value next to failed data would be misleading. After either path notifyWeatherComplete runs. It holds the getActivity null check and the two MainActivity calls that used to be inline.

For the device list, the meaning of lastRoomId and lastFamilyId changes. They now name the room and family whose answer the list currently shows. They are set in onSuccess, next to isRequest, after the newest answer has been accepted, and not before the request goes out. The shortcut at the top asks isShowingOperationsOf(roomId, familyId) together with the existing size check. That keeps the documented example working: room 0 and family 5 twice in a row, with three devices from the first answer, still notifies at once on the second call. In the failing example above, the ids are never set to 3 and 5, so a retry for room 3 no longer takes the shortcut.

onError in the device callback first applies the same outdated and destroyed checks. If the list already belongs to the failed room and family, it is left as it is, because slightly old devices of the right room are better than an empty list. If it belongs to something else, it is cleared and refreshed, and both ids go back to -1 so nothing claims to be shown. In both cases notifyOperationComplete runs directly. A failure may cause no layout pass at all, so the global layout listener cannot be trusted to report it. isRequest stays false on this path, so the listener does not report a second time for the same failure.

In the failing example the new code reaches isShowingOperationsOf(3, 5), which is false, clears the four room-0 devices, resets both ids and notifies MainActivity. The header shows room 3 over an empty list, and a later retry goes through the normal request instead of the shortcut. For the ordering case, say family 5's weather request is slow and family 7's request follows it. Family 7's answer is shown, and family 5's answer arrives with a stale number and is dropped.

initView creates a fresh currentOperations list each time the view is built, and the ids outlive the view. A rebuilt view would otherwise claim to show the old room's data in an empty list. The size check already blocks the shortcut in that case, but onError would wrongly decide the list belongs to the failed room. So initView resets both ids to -1 right after it creates the list. The layout listener's notification also goes through notifyOperationComplete, so all three places report the list the same way.

Some comments become false and need to change: the class header, which should now say that both parts report even on failure and that only the newest answer is applied; the javadoc on the shared list, which can now also be cleared by a failure; and the comments on the two ids and on both request methods. The network call now passes the captured familyId instead of reading ConfigService a second time. It is the same value read a moment earlier, and the captured copy is what the callbacks compare against.

Nothing visible to callers changes. setOnSwitchListener, requestQueryUseCache, getCurrentOperation, getHollowOutShapeLocation and setEditVisibility keep their signatures. onViewClicked stays as the binding class calls it. The only difference callers notice is that MainActivity now hears about both parts even when a request fails, and that a successful weather answer with no body no longer crashes.

A test should pin down several things. A weather error should set the not-available texts and call setWeatherComplete once. An older weather answer arriving after a newer one should change nothing. A device error after a room switch should empty the list and notify without a layout pass. A device error for the room already shown should keep the list. A repeated call after a failed switch should no longer notify early.

@@ -3,7 +3,8 @@
  * operated devices, and embeds a draggable device list. onCreateView binds the views, registers
  * for device and room events and builds the list, so it must run before any request. Each onResume
  * calls requestQueryUseCache, which stores the account's family in ConfigService and then calls
- * getWeather and getCurrentOperation. Both tell MainActivity when their part is ready. isDestroy
+ * getWeather and getCurrentOperation. Both tell MainActivity when their part is ready, also when
+ * their request fails, and only the answer to the latest request of each kind is shown. isDestroy
  * makes callbacks that arrive after onDestroyView return without touching views.
  */
 package com.fenlevex.winhome.fragment;
@@ -73,7 +74,8 @@
 
     /**
      * One list instance, shared with currentOperationAdapter: responses clear and refill it in
-     * place instead of replacing it. It is created in initView, so getCurrentOperation must not
+     * place, and a failed request for another room or family clears it, instead of replacing it.
+     * It is created in initView, so getCurrentOperation must not
      * run before onCreateView.
      */
     private List<Device> currentOperations;
@@ -96,10 +98,22 @@
      * early, so they do not write to views whose fields unbind has nulled.
      */
     private boolean isDestroy;
-    //上次请求的房间id
+    /**
+     * Room and family whose recently operated devices the list currently shows. They are set only
+     * when an answer for them has been put into currentOperations, so a failed or outdated request
+     * never makes a later call believe its data is already on screen; -1 means nothing is shown.
+     */
+    //当前显示的房间id
     private int lastRoomId = -1;
-    //上次请求的家庭id
+    //当前显示的家庭id
     private int lastFamilyId = -1;
+    /**
+     * Incremented for every weather and recent-device request; a callback whose number is no
+     * longer the latest belongs to an outdated request and is ignored, so a slow answer for an
+     * earlier family or room cannot overwrite a newer one.
+     */
+    private int weatherRequestSeq;
+    private int operationRequestSeq;
     //是否获得最新的数据
     private boolean isRequest = false;
 
@@ -109,49 +123,92 @@
     }
 
     /**
-     * Fetches weather for the stored family id and fills the weather views; only the success
-     * callback is handled here.
+     * Fetches weather for the stored family id and fills the weather views. A failed request or an
+     * answer without a body shows the not-available symbols instead, and in every case
+     * MainActivity is told that the weather part is ready. Only the answer to the latest request
+     * is applied.
      */
     private void getWeather() {
+        final int requestSeq = ++weatherRequestSeq;
         NetworkManager.getWeather(ConfigService.getInstance().getFamilyId(), new NetworkManager.ApiCallback<WeatherResponse>() {
             @Override
             public void onSuccess(WeatherResponse response) {
-                if (isDestroy) {
+                if (isDestroy || requestSeq != weatherRequestSeq) {
                     return;
                 }
-                // basic and now are checked separately: a missing basic leaves the old location
-                // text, while a missing now shows the not-available symbol and the weather_101
-                // image.
-                if (response.basic != null) {
-                    locationTv.setText(response.basic.location);
+                if (response != null) {
+                    bindWeather(response);
+                } else {
+                    showWeatherUnavailable();
                 }
-                if (response.now != null) {
-                    temperatureTv.setText(getString(R.string.temperature_string, response.now.tmp));
-                    humTv.setText(getString(R.string.percentage_string, response.now.hum));
-                    //使用天气状况码去拼接图片id
-                    String resName = "weather_" + response.now.cond_code;
-                    Resources resources = FenlevexSmart.getAppContext().getResources();
-                    // getIdentifier returns 0 when no mipmap is named weather_ plus the condition
-                    // code, and in that case the previous image is kept.
-                    int condition = resources.getIdentifier(resName, "mipmap", FenlevexSmart.getAppContext().getPackageName());
-                    if (condition != 0) {
-                        conditionIv.setImageResource(condition);
-                    }
-                } else {
-                    temperatureTv.setText(R.string.not_available_symbol);
-                    humTv.setText(R.string.not_available_symbol);
-                    conditionIv.setImageResource(R.mipmap.weather_101);
+                //获取天气数据后，去通知activity
+                notifyWeatherComplete();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                if (isDestroy || requestSeq != weatherRequestSeq) {
+                    return;
                 }
-                //Todo 数据未提供前，使用固定文字
-                aqTv.setText(getString(R.string.percentage_string, "40"));
-                aqDescriptionTv.setText("优");
-                //获取天气数据后，去通知activity
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).setWeatherComplete();
-                    ((MainActivity) getActivity()).onViewLayoutComplete();
-                }
+                // Temperature, humidity and air quality no longer show values that may belong to
+                // an earlier family, and the activity still learns that this part is done.
+                showWeatherUnavailable();
+                notifyWeatherComplete();
             }
         });
+    }
+
+    /**
+     * Fills the weather views from a successful answer. basic and now are checked separately: a
+     * missing basic leaves the old location text, while a missing now shows the not-available
+     * symbol and the weather_101 image.
+     */
+    private void bindWeather(WeatherResponse response) {
+        if (response.basic != null) {
+            locationTv.setText(response.basic.location);
+        }
+        if (response.now != null) {
+            temperatureTv.setText(getString(R.string.temperature_string, response.now.tmp));
+            humTv.setText(getString(R.string.percentage_string, response.now.hum));
+            //使用天气状况码去拼接图片id
+            String resName = "weather_" + response.now.cond_code;
+            Resources resources = FenlevexSmart.getAppContext().getResources();
+            // getIdentifier returns 0 when no mipmap is named weather_ plus the condition
+            // code, and in that case the previous image is kept.
+            int condition = resources.getIdentifier(resName, "mipmap", FenlevexSmart.getAppContext().getPackageName());
+            if (condition != 0) {
+                conditionIv.setImageResource(condition);
+            }
+        } else {
+            showCurrentWeatherUnavailable();
+        }
+        //Todo 数据未提供前，使用固定文字
+        aqTv.setText(getString(R.string.percentage_string, "40"));
+        aqDescriptionTv.setText("优");
+    }
+
+    /**
+     * Used when the weather request fails or returns no body: every weather value shows the
+     * not-available symbol, including air quality; the location text is left as it was.
+     */
+    private void showWeatherUnavailable() {
+        showCurrentWeatherUnavailable();
+        aqTv.setText(R.string.not_available_symbol);
+        aqDescriptionTv.setText(R.string.not_available_symbol);
+    }
+
+    private void showCurrentWeatherUnavailable() {
+        temperatureTv.setText(R.string.not_available_symbol);
+        humTv.setText(R.string.not_available_symbol);
+        conditionIv.setImageResource(R.mipmap.weather_101);
+    }
+
+    private void notifyWeatherComplete() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setWeatherComplete();
+            ((MainActivity) getActivity()).onViewLayoutComplete();
+        }
     }
 
     @Override
@@ -235,37 +292,36 @@
 
     /**
      * Requests recently operated devices for the current family and room, sending a room id of 0
-     * as null. If the room and family match the previous call and devices are already listed,
-     * MainActivity is notified at once, and the request is still sent after that.
+     * as null. If the list already shows devices of this room and family, MainActivity is
+     * notified at once, and the request is still sent after that. Only the answer to the latest
+     * request is applied; a failed request keeps the list when it belongs to the same room and
+     * family and empties it otherwise, and MainActivity is notified in both cases.
      */
     public void getCurrentOperation() {
         final int roomId = ConfigService.getInstance().getCurrentRoomId();
-        int familyId = ConfigService.getInstance().getFamilyId();
-
-        // Both last ids start at -1, so the first call always skips this branch; for example, room
-        // 0 and family 5 twice in a row, with 3 devices listed, notifies at once on the second
+        final int familyId = ConfigService.getInstance().getFamilyId();
+        final int requestSeq = ++operationRequestSeq;
+
+        // Both last ids start at -1 and change only when an answer is shown, so the first call and
+        // any call after a failed switch skip this branch; for example, room 0 and family 5 twice
+        // in a row, with 3 devices listed from the first answer, notifies at once on the second
         // call.
-        if (lastRoomId == roomId && familyId == lastFamilyId && currentOperations.size() > 0) {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).setOperationRecyclerViewComplete();
-                ((MainActivity) getActivity()).onViewLayoutComplete();
-            }
-        }
-        // Recorded before the response arrives, so a request that fails still counts as the
-        // previous one for the check above.
-        lastRoomId = roomId;
-        lastFamilyId = familyId;
-        NetworkManager.getCurrentOperations(ConfigService.getInstance().getFamilyId(),
+        if (isShowingOperationsOf(roomId, familyId) && currentOperations.size() > 0) {
+            notifyOperationComplete();
+        }
+        NetworkManager.getCurrentOperations(familyId,
                 roomId == 0 ? null : roomId,
                 new NetworkManager.ApiCallback<CurrentOperationResponse>() {
                     @Override
                     public void onSuccess(CurrentOperationResponse response) {
-                        if (isDestroy) {
+                        if (isDestroy || requestSeq != operationRequestSeq) {
                             return;
                         }
                         // Marks fresh data so the global layout listener in initView notifies
                         // MainActivity once, after the list has been laid out again.
                         isRequest = true;
+                        lastRoomId = roomId;
+                        lastFamilyId = familyId;
                         if (response != null && response.currentDevices != null) {
                             currentOperations.clear();
                             for (int i = 0; i < response.currentDevices.size(); i++) {
@@ -284,7 +340,37 @@
                             currentOperationAdapter.refreshData(currentOperations);
                         }
                     }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        super.onError(errorCode, errorMsg);
+                        if (isDestroy || requestSeq != operationRequestSeq) {
+                            return;
+                        }
+                        // Devices of this room and family stay on screen; devices of another room
+                        // or family would be wrong under the current name and are cleared.
+                        if (!isShowingOperationsOf(roomId, familyId)) {
+                            currentOperations.clear();
+                            lastRoomId = -1;
+                            lastFamilyId = -1;
+                            currentOperationAdapter.refreshData(currentOperations);
+                        }
+                        // A failure may cause no layout pass, so the global layout listener cannot
+                        // be relied on to tell MainActivity.
+                        notifyOperationComplete();
+                    }
                 });
+    }
+
+    private boolean isShowingOperationsOf(int roomId, int familyId) {
+        return lastRoomId == roomId && lastFamilyId == familyId;
+    }
+
+    private void notifyOperationComplete() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setOperationRecyclerViewComplete();
+            ((MainActivity) getActivity()).onViewLayoutComplete();
+        }
     }
 
     /**
@@ -295,6 +381,9 @@
     private void initView() {
         homeNameTv.setText(ConfigService.getInstance().getSpaceName());
         currentOperations = new ArrayList<>();
+        // The new list shows nothing yet, whatever an earlier view displayed.
+        lastRoomId = -1;
+        lastFamilyId = -1;
         currentOperationAdapter = new CurrentOperationAdapter(getActivity(), currentOperations);
         currentOperationRv.setAdapter(currentOperationAdapter);
         currentOperationRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -311,10 +400,7 @@
                 // after a successful response notify MainActivity, and then it is reset.
                 if (isRequest) {
                     isRequest = false;
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).setOperationRecyclerViewComplete();
-                        ((MainActivity) getActivity()).onViewLayoutComplete();
-                    }
+                    notifyOperationComplete();
                 }
             }
         });
